When the app files directory cannot be written and no external or secondary storage is usable, the default-folder lookup returns an empty string instead of null. The download-folder lookup accepts that empty string as a real folder, so it never tries the public Music directory or the external cache. Downloads then target a relative, meaningless location. An unusable default folder should be reported as absent so the remaining fallbacks are tried.

The last step of getDefaultFolder handles the app files directory. If that directory cannot be written, it replaces the File with new File("") and returns String.valueOf of it. That value is the empty string, not null. The comment on that step states this outright. The problem shows up in getFolder. It only checks path!=null on the result of getDefaultFolder, so an empty string counts as a found folder: it is logged and returned. The later fallbacks, the public Music directory and getExternalCacheDir, are never reached in exactly the situation they exist for. DownloadServiceOld takes its folder from getFolder, so it would then build download paths from an empty folder name.

Take a device where external storage is unmounted, SECONDARY_STORAGE is unset and the files directory is not writable. Today getDefaultFolder returns "", and getFolder logs "DownloadFolder" with an empty value and returns "". With the fix, getDefaultFolder returns null. getFolder then logs "null default folder" and tries the Music directory, then the external cache directory if that is not writable. When the files directory is writable, both versions return its path, which matches what the tests expect from getDefaultFolder and from getFolder when nothing is saved.

I fix this in two places, not one. Only hardening getFolder would leave getDefaultFolder publicly returning a non-folder that looks like a success. Only changing getDefaultFolder would leave getFolder trusting any non-null string. So getDefaultFolder sets path only when the files directory can be written and otherwise leaves the null it started from. getFolder tests its result with TextUtils.isEmpty, the same way it already tests the saved folder a few lines above. This matches the file's existing style and costs nothing. I leave alone the earlier branch where a writable storage root is returned when MusicVk itself cannot be written. That root is still a real, writable directory, and that behaviour is documented.

Two comments become false and need rewording. The one on the files-directory step describes the empty-File return. The javadoc of getFolder says getDefaultFolder returns null only if the files-directory step throws. That can now also happen when the directory is simply unwritable. The javadoc of getDefaultFolder should also say that it returns null in that case, not only without write permission.

Edge cases stay as they are. Without permission, both methods still return null before doing anything. A saved folder still wins. The exception path in the files step still yields null. A test should make the files directory unwritable with no external storage. It should then assert that getDefaultFolder is null and that getFolder returns the external cache directory path, not an empty string.

@@ -241,7 +241,8 @@
     /**
      * Returns a MusicVk folder under external storage when possible. If external storage is
      * unmounted, unwritable or throws, it tries a MusicVk folder under SECONDARY_STORAGE, then
-     * falls back to the app files directory. Returns null without write permission.
+     * falls back to the app files directory. Returns null without write permission, and also when
+     * the files directory cannot be written either.
      */
     public String getDefaultFolder(){
         String path = null;
@@ -297,12 +298,11 @@
         try {
             String primary_sd = Helper.getFilesDirFixed().toString();
             File primary = new File(primary_sd);
-            if (!primary.canWrite()) {
-                // When the files directory cannot be written, the method returns the path of an
-                // empty File rather than null.
-                primary = new File("");
-            }
-            path = String.valueOf(primary);
+            // An unwritable files directory leaves path null, so callers move on to their own
+            // fallbacks instead of receiving the path of an empty File.
+            if (primary.canWrite()) {
+                path = String.valueOf(primary);
+            }
         }catch (Throwable ignored){}
         return path;
     }
@@ -373,8 +373,9 @@
 
     /**
      * Permission is checked first and TextUtils.isEmpty skips both a missing and an empty saved
-     * folder. Since permission is already confirmed, getDefaultFolder returns null here only if
-     * its files-directory step throws.
+     * folder. Since permission is already confirmed, getDefaultFolder returns null here only when
+     * its files-directory step throws or that directory cannot be written; an empty result is
+     * skipped the same way, so the Music and cache fallbacks are still tried.
      */
     public String getFolder(){
         String path = null;
@@ -388,7 +389,7 @@
         }
 
         path = getDefaultFolder();
-        if(path!=null){
+        if(!TextUtils.isEmpty(path)){
             Log.e("DownloadFolder", String.valueOf(path));
             return path;
         }
